The code that lists a quote's manufacturers is harder to follow than it should be. The conversion of each existing purchase order into its response entry sits in a loop nested inside the manufacturer loop, mixed with names and totals. The failure text is typed out twice, once for the log and once for the response, so the two can drift apart. Reading the quote URI goes through a private method that adds nothing. Please untangle this so each part can be read and changed on its own. The response, the error text and the way the class is called must stay exactly as they are.

The manufacturer loop does two jobs at different levels. It fills a QuoteManufacturerJson with values such as earnings and their formatted string, and then, in the same body, it opens a second loop over qm.getOrders() that builds a JObject for each order by hand. Someone who wants to know what a manufacturer entry holds has to read through the PO number, POID, DBID and POURL assignments before reaching setPOObjects. Someone who only wants to change the order entry has to find it deep inside the outer loop.

There is also a literal repeated in process. The catch block passes "Error getting customer........" to Debug and then sets the same text under the "error" key of jResponse. Nothing ties the two together, so correcting one and forgetting the other would leave a log line that no longer matches what the client received. The row of trailing dots makes a silent mismatch easy to produce.

The third awkward spot is getURI. It calls getQueryParam with URI_KEY, stores the result in a local and returns that local. It does no trimming, defaulting or checking, so the reader follows a jump from process only to find a plain forward. URI_KEY already says which parameter is read, so the call is just as clear when it stands in process directly.

For the orders I want two small private methods rather than one. buildOrdersJson takes the Manufacturer and owns the iteration, and buildOrderJson takes a CHSC_PO and owns the shape of a single entry. One method holding both would already clear the outer loop, but splitting them leaves the field list with no loop around it, and the note about how POURL is formed can sit right above the code that forms it. The manufacturer loop then hands the result of buildOrdersJson straight to setPOObjects.

I considered going further and moving the whole manufacturer entry into a method of its own. That would also relocate the resale ID choice and the totals, which are flat assignments and read well enough where they are. The nested loop is the part that really interrupts the reading, so I stop there. I also leave the paired calls to getQuoteTotalEarnings alone, because holding the value in a local means committing to its type and gains little clarity.

Take a manufacturer with two orders whose referenced POs have numbers 1001 and 1002. Today the inner loop creates a JArray, adds an object with PONumber 1001, then one with PONumber 1002, and passes the array to setPOObjects. With the new methods, buildOrdersJson walks the same getOrders() result in the same sequence and adds what buildOrderJson returns for each PO, so the array again holds 1001 followed by 1002. Each object gets PONumber, POID, DBID and POURL in that order, with POURL still being "?PageID=" plus the registry URI. A manufacturer with no orders gets an empty array both ways, since the array is created before the loop.

Failures need the same care. If getReferencedPO() returned null for an order, the present code would throw at po.getPONumber(), and the new code throws at the same call, now inside buildOrderJson. Both methods declare throws Exception, because the accessors and the registry lookup may well declare checked exceptions and I do not want to catch or wrap anything at that level. The exception therefore still travels up to the catch block in process, which logs the message and the exception and returns jResponse with the "error" key set.

The repeated text becomes a single constant, ERROR_MESSAGE, used for both the log call and the response. Its wording talks about a customer although the class deals with manufacturers, and it is tempting to correct that at the same time. I keep it character for character, because the text goes out in the response and a client may probably display it or compare against it. If the wording is to change later, there is one place to do it. The call to getQueryParam stays inside the try, so a failure while reading the parameter is answered as it is now.

Callers are not affected. QuoteCreatePOAPIHandler creates the class with its no-argument constructor, calls process with the context, monitor, response, request and mime message, and assigns the result. The signature of process stays as it is, and the only method that disappears, getURI, is private. No import has to change either, because ITransactionSet, CHSC_PO and ObjectTypeRegistry are all still used by the two new methods.

A test should pin the output rather than the structure. For a manufacturer with two orders it should check that both entries appear in order with all four keys, and that POURL starts with "?PageID=". For one without orders it should expect an empty array. A third case should make the lookup throw and check that the returned object is the jResponse that was passed in, carrying exactly "Error getting customer........" under "error". All three expectations hold for the present lines as well, which makes them a fair guard for this work.

@@ -31,15 +31,18 @@
 
 	private String URI_KEY = "quoteuri";
 
+	// Logged and sent back under the "error" key.
+	private static final String ERROR_MESSAGE = "Error getting customer........";
+
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
 		try {
-			String strURI = this.getURI(ctx);
+			String strURI = getQueryParam(ctx, URI_KEY);
 			return this.getManufacturers(ctx, strURI);
 		}catch(Exception ex) {
-			Debug.getInstance().log("Error getting customer........");
+			Debug.getInstance().log(ERROR_MESSAGE);
 			Debug.getInstance().log(ex);
-			jResponse.set("error", "Error getting customer........");
+			jResponse.set("error", ERROR_MESSAGE);
 			return jResponse;
 		}
 	}
@@ -80,21 +83,7 @@
 					mfgJson.setEarnings(qm.getQuoteTotalEarnings());
 					mfgJson.setEarningsString(Styles.getInstance().CFormat4(qm.getQuoteTotalEarnings()));
 					
-					JArray jOrders = new JArray();
-					
-					// Adds one entry per existing order, built from its referenced PO. POURL is
-					// "?PageID=" followed by the registry URI of that PO.
-					for(ITransactionSet tset : qm.getOrders()) {
-						CHSC_PO po = tset.getReferencedPO();
-						JObject jOrder = new JObject();
-						jOrder.set("PONumber", po.getPONumber());
-						jOrder.set("POID", po.getPOID());
-						jOrder.set("DBID", po.getDBID());
-						jOrder.set("POURL", "?PageID=" + ObjectTypeRegistry.getInstance().getURI(po));
-						jOrders.add(jOrder);
-					}
-					
-					mfgJson.setPOObjects(jOrders);
+					mfgJson.setPOObjects(this.buildOrdersJson(qm));
 					
 					jManufacturers.add(mfgJson.getJson());
 				}
@@ -110,8 +99,31 @@
 		return response;
 	}
 
-	private String getURI(APIContext ctx) {
-		String strURI = getQueryParam(ctx, URI_KEY);
-		return strURI;
+	/**
+	 * Returns one entry per existing order of the manufacturer, built from the order's
+	 * referenced PO. The array is empty if there are no orders.
+	 */
+	private JArray buildOrdersJson(Manufacturer qm) throws Exception {
+		JArray jOrders = new JArray();
+		
+		for(ITransactionSet tset : qm.getOrders()) {
+			jOrders.add(this.buildOrderJson(tset.getReferencedPO()));
+		}
+		
+		return jOrders;
+	}
+
+	/**
+	 * Describes a single PO. POURL is "?PageID=" followed by the registry URI of that PO.
+	 */
+	private JObject buildOrderJson(CHSC_PO po) throws Exception {
+		JObject jOrder = new JObject();
+		
+		jOrder.set("PONumber", po.getPONumber());
+		jOrder.set("POID", po.getPOID());
+		jOrder.set("DBID", po.getDBID());
+		jOrder.set("POURL", "?PageID=" + ObjectTypeRegistry.getInstance().getURI(po));
+		
+		return jOrder;
 	}
 }
